The border of CustomGradientView does not match what is configured. Setting borderWidth or borderColor at runtime does not schedule a redraw, so the old border can stay on screen. A border with a fully transparent colour is not painted, yet it still shrinks the gradient box. With a visible border, the outer corners come out rounder than cornerRadius. A dashed border usually ends in a cut dash or a short gap where the outline closes. The border should follow its properties, take no room when invisible, respect cornerRadius at its outer edge, and have evenly spaced dashes all round.

All of these faults concern one outline. onDraw insets bounds by half of borderWidth, fills the rounded rectangle with the gradient, and then strokes the same rectangle with borderPaint. Because a stroke is centred on its path, the inset correctly keeps the border inside the view. The inset, the corner radius and the dash pattern, however, are each taken straight from the raw properties, without asking what is actually painted or where the path runs.

The redraw problem is the simplest. cornerRadius calls invalidate() in its setter, while borderWidth and borderColor are plain public vars. Code that changes borderColor on a view already on screen sees nothing until something else triggers a draw. Giving both the same setter as cornerRadius solves it, and it is enough because onDraw reads both values afresh each time. No layout request is needed, since the border only affects drawing here.

The inset is applied unconditionally, but the stroke is guarded by a width check and a comparison with Color.TRANSPARENT. Take a view 200 pixels wide with borderWidth 4 and a transparent border: bounds runs from 2 to 198 horizontally, leaving an unpainted 2 pixel strip on each side. I decide once whether the border is visible and use that answer for both the inset and the stroke, so the same view fills from 0 to 200. I test the alpha channel rather than equality with Color.TRANSPARENT, because a colour such as transparent white is just as invisible but passes the present comparison.

The corner error comes from using cornerRadius for the centre line of the stroke. With borderWidth 4 and cornerRadius 16, the centre line has radius 16 and the outer edge therefore has radius 18. Using cornerRadius minus the inset gives a centre line of 14 and an outer edge of 16, as configured. The fill uses the same reduced radius, so it still ends under the middle of the stroke. When no border is visible the inset is 0 and the radius is simply cornerRadius.

I considered filling the whole view at cornerRadius and stroking on top, which would make the fill independent of the border. With antialiased corners, though, the gradient would share the border's outer edge and could bleed through as a thin fringe. Keeping the fill on the centre line avoids that, at the price that gaps in a dashed border still show the fill only up to the middle of the stroke, as they do now.

The dash problem is arithmetic. DashPathEffect repeats the configured lengths from the start of the outline and stops wherever the outline ends. Take a 200 by 100 view with borderWidth 4, cornerRadius 16, a dash of 20 and a gap of 10. The present outline is about 556.5 pixels long, which is 18 full periods of 30 plus 16.5 pixels. That remainder is a shortened dash which runs directly into the first one, so one dash looks about 36.5 pixels long.

The cure is to scale dash and gap together so that a whole number of periods fits. In the same example the corrected outline is about 560 pixels, which rounds to 19 periods, so the dash becomes about 19.6 and the gap about 9.8. Scaling both keeps their ratio, which I prefer to stretching only the gap, because a gap of 0 then still yields a continuous line. Shifting the phase would only change how the pattern is cut at the seam.

A few edges need care. drawRoundRect limits a radius that is too large for the rectangle, so the length calculation has to limit it to half of the shorter side too, or pill shapes would be measured wrongly. At least one period is always used, so a dash longer than the whole outline shrinks to leave one gap. An outline without positive length gets no dash effect. If cornerRadius is smaller than half of borderWidth, the centre line cannot bend any tighter than 0 and the outer corner becomes square; that is a limit of drawing the border as a single stroke, and I accept it.

The paywall screen's binding holds one of these views, and its type and property names stay as they are, though its corners or dashes may shift slightly if it has a border. Tests should draw into a bitmap and check that a transparent border leaves the edge midpoints filled, and that the outer corner has the same shape with and without an opaque border. They should also check that dashes are evenly spaced across the closing point, and that setting borderColor or borderWidth invalidates the view. The class comment should state where the border lies and that dash lengths are approximate.

@@ -11,12 +11,17 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obrinex.voicerecorder.audiorecorder.recorder.R
+import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * A rounded box filled with a linear gradient (colors and angle from the gradientColors and
  * gradientAngle attributes) with an optional, optionally dashed, border; holds child views.
+ *
+ * The border lies inside the view and cornerRadius is the radius of its outer edge. An invisible
+ * border takes no room. Dash and gap are scaled slightly so that they fit evenly around the box.
  */
 class CustomGradientView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +40,9 @@
     var cornerRadius = 0f
         set(value) { field = value; invalidate() }
     var borderWidth = 0f
+        set(value) { field = value; invalidate() }
     var borderColor = Color.TRANSPARENT
+        set(value) { field = value; invalidate() }
     private var borderDashWidth = 0f
     private var borderDashGap = 0f
 
@@ -58,7 +65,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val inset = borderWidth / 2f
+        val borderVisible = borderWidth > 0f && Color.alpha(borderColor) != 0
+        val inset = if (borderVisible) borderWidth / 2f else 0f
+        // bounds follows the middle of the border, so its corners are tighter than the outer edge
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
         bounds.set(inset, inset, width - inset, height - inset)
         val radians = Math.toRadians(gradientAngle.toDouble())
         val cx = width / 2f
@@ -66,14 +76,27 @@
         val dx = (cos(radians) * width / 2f).toFloat()
         val dy = (sin(radians) * height / 2f).toFloat()
         fillPaint.shader = LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy, gradientColors, null, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-        if (borderWidth > 0f && borderColor != Color.TRANSPARENT) {
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+        if (borderVisible) {
             borderPaint.strokeWidth = borderWidth
             borderPaint.color = borderColor
-            borderPaint.pathEffect =
-                if (borderDashWidth > 0f) DashPathEffect(floatArrayOf(borderDashWidth, borderDashGap), 0f) else null
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+            borderPaint.pathEffect = createDashEffect(radius)
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint)
         }
         super.onDraw(canvas)
     }
+
+    /** Dashes scaled so that a whole number of periods fits the outline of bounds; null for a solid border. */
+    private fun createDashEffect(radius: Float): DashPathEffect? {
+        if (borderDashWidth <= 0f) return null
+        // drawRoundRect limits the radius in the same way
+        val r = minOf(radius, bounds.width() / 2f, bounds.height() / 2f)
+        val straight = 2f * (bounds.width() + bounds.height()) - 8f * r
+        val outline = straight + 2f * PI.toFloat() * r
+        if (outline <= 0f) return null
+        val period = borderDashWidth + borderDashGap
+        val count = (outline / period).roundToInt().coerceAtLeast(1)
+        val scale = outline / (count * period)
+        return DashPathEffect(floatArrayOf(borderDashWidth * scale, borderDashGap * scale), 0f)
+    }
 }
